Building this navigation drawer callback means passing a bare trailing int that silently decides which drawer helper runs: 0 reaches NavigationDrawerKt.E and any other value reaches NavigationDrawerKt.y. Nothing at the call site says which sheet a given number means, and swapping the two sheets is a one-digit mistake that compiles fine. Callers should be able to create the callback by saying which target they want, and the two kind values should have readable names they can refer to. The existing constructor and its current behaviour for every int must keep working.

Today the class stores eleven constructor arguments and, when invoked with a Composer and a boxed int, switches on `$kind`. The `case 0:` label is empty and falls out of the switch to the NavigationDrawerKt.E call. Every other value takes the `default` branch and calls NavigationDrawerKt.y with the same fields in the same order. The only thing that tells the two paths apart is that trailing int, and the constructor doc says so itself: "The caller fixes which helper invoke will reach."

The weakness is at creation time. A caller writes something like `new NavigationDrawerDispatchLambda(state, modifier, shape, color, contentColor, elevation, insets, content, flags, flags2, 0)`. The last three ints sit side by side, and two of them are change flags that have nothing to do with the target. Mixing up the kind with a flag word, or writing 1 where 0 was meant, still compiles. At runtime it just draws through the other helper. The meaning of 0 also lives only in the switch and the header comment.

I want two things. First, named constants for the kinds, `KIND_E = 0` and `KIND_Y = 1`, so the number has a name wherever it appears. Second, two static factories, `forE` and `forY`, that take the ten drawer arguments and supply the kind themselves. With a factory, the call site states its target in the method name and cannot pass a wrong kind. The switch uses `case KIND_E:` instead of the literal, so the label and the constant cannot drift apart. Because `KIND_E` is a compile-time `static final int`, it is legal as a case label.

I considered making the constructor private, or rejecting kinds other than 0 and 1. Both break the contract that the header comment states, that any non-zero value picks y. Other code probably builds this class directly with its constructor, so that path must keep accepting every int and keep routing it the same way. The constructor stays public and unchanged. Its doc gains a sentence pointing to the factories, so it no longer reads as the only way in. I also thought about an enum for the kind. But `$kind` is a public final int field that other code may read, and turning it into an enum would change that field's type. Int constants keep the field as it is.

The factories do nothing but forward. Each passes drawerState, modifier, shape, color, contentColor, elevation, windowInsets, content, changedFlags and changedFlags2 in the constructor's exact order, then its own kind constant. Getting that order right is the main risk, since color and contentColor are both longs and changedFlags and changedFlags2 are both ints. A swap there would compile silently. I name the factory parameters exactly like the constructor's so the forwarding reads one-to-one.

Some examples. Under the present code, `new NavigationDrawerDispatchLambda(..., 0)` reaches E, and `new NavigationDrawerDispatchLambda(..., 7)` reaches y. Under the new code both constructor calls behave the same way. `forE(...)` builds an instance whose `$kind` is 0, so invoke falls out of the switch to E. `forY(...)` builds one whose `$kind` is 1, so invoke takes the default branch to y. The comment inside invoke about "kind 0" stays accurate, because `KIND_E` is 0.

A test should build one instance with each factory. It should check that `$kind` equals `KIND_E` or `KIND_Y`. It should also check that every stored field equals the value passed in, with distinct values for color against contentColor and for changedFlags against changedFlags2, so that a swapped forward shows up. A further case should build an instance through the constructor with a kind of 2 and confirm it still stores 2. That pins down that the constructor still stores non-zero values other than `KIND_Y` unchanged.

No other class needs to change. The change is purely additive: two constants, two factories, one case label that now names its constant, and one doc sentence. Nothing that reads the fields or calls invoke sees any difference.

@@ -18,6 +18,14 @@
 /** Composable callback that restarts a navigation drawer sheet, chosen by {@code $kind}. */
 public final class NavigationDrawerDispatchLambda
         implements Function2 {
+    /** Kind that makes invoke reach {@code NavigationDrawerKt.E}. */
+    public static final int KIND_E = 0;
+    /**
+     * Kind that makes invoke reach {@code NavigationDrawerKt.y}. Any other non-zero value does the
+     * same; this is the one the factories use.
+     */
+    public static final int KIND_Y = 1;
+
     public final DrawerState drawerState;
     public final Modifier modifier;
     public final Shape shape;
@@ -44,7 +52,7 @@
                 int changed = (Integer)obj2;
                 return NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.color, this.contentColor, this.elevation, this.insets, this.content, this.changedFlags, this.changedFlags2, composer, changed);
             }
-            case 0: 
+            case KIND_E: 
         }
         Composer composer = (Composer)obj;
         int changed = (Integer)obj2;
@@ -53,7 +61,7 @@
 
     /**
      * Stores every argument as given, together with the chosen kind. The caller fixes which helper
-     * invoke will reach.
+     * invoke will reach. Prefer {@link #forE} or {@link #forY}, which pick the kind by name.
      */
     public NavigationDrawerDispatchLambda(DrawerState drawerState, Modifier modifier, Shape shape, long color, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags2, int kind) {
         this.$kind = kind;
@@ -68,4 +76,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Creates a callback whose invoke always reaches {@code NavigationDrawerKt.E}.
+     */
+    public static NavigationDrawerDispatchLambda forE(DrawerState drawerState, Modifier modifier, Shape shape, long color, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags2) {
+        return new NavigationDrawerDispatchLambda(drawerState, modifier, shape, color, contentColor, elevation, windowInsets, content, changedFlags, changedFlags2, KIND_E);
+    }
+
+    /**
+     * Creates a callback whose invoke always reaches {@code NavigationDrawerKt.y}.
+     */
+    public static NavigationDrawerDispatchLambda forY(DrawerState drawerState, Modifier modifier, Shape shape, long color, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags2) {
+        return new NavigationDrawerDispatchLambda(drawerState, modifier, shape, color, contentColor, elevation, windowInsets, content, changedFlags, changedFlags2, KIND_Y);
+    }
 }
